When the radius or height typed into the cylinder dialogs cannot be read, for example "12,5" or "abc", the dialogs simply close and nothing is loaded into the calculator. The user gets no message and has to start the cylinder volume over from the beginning. Instead, the user should be told that the entry could not be read and be asked for that value again. The rejected text should already be in the field so it can be corrected. The other value already entered, and a Radius/Diameter choice, should be kept.

Once both values are collected, `computeOrPrompt` sorts each entry into one of four accepted forms: a decimal, a mixed number like "12 1/4", a whole number, or a plain fraction. Anything else falls into the final `else`, which sets `step = 2` and returns. That return is silent. The dialog has already closed, so the user is left looking at an unchanged calculator with no hint of what went wrong. The only way forward is to reopen the cylinder function and type both values again.

The feature I want is simple. When an entry is rejected, a short notice appears and the same prompt reopens for just that entry. The rejected text is filled in, and everything else the user already gave is kept. That is the smallest change that turns a dead end into a correction.

The prompt flow decides what happens after OK through `step`. The OK handler stores `values[index]` and calls `advance` with `++step`. To have the re-asked dialog run the computation again straight after its OK, the error branch can set `step` to `prompts.length - 1` before calling `showPrompt(i)`. The increment then reaches `prompts.length`, and `computeOrPrompt` parses every stored value again. I prefer this to resetting `step` to `i`, because that would march the user through the height prompt again after fixing a bad radius. If both entries are bad, the radius is re-asked first. Its OK triggers the computation, which then catches the height and re-asks that one. No extra bookkeeping is needed for that case.

That choice has a consequence in `showPrompt`. The radio group is added when `groupVisibility[step]` is true. A comment there admits this works only because `step` equals `index` on the normal path. When the radius is re-asked, `step` is 1 but `index` is 0, so the Radius/Diameter buttons would vanish from the very dialog where they belong. The lookup has to use `index`, and that comment has to change with it.

The Radius/Diameter choice also needs care. `rb1` is checked before its listener is attached, so a freshly built dialog always shows Radius, whatever `radiusSelected` holds. If the user picked Diameter and then mistyped, the reopened dialog would show Radius while `radiusSelected` stayed false. The computation would then halve a value the user believes is a radius. When the group is shown and `radiusSelected` is false, I check `rb2`. That happens before the listener is attached, so nothing fires and display and field agree. On the first prompt `radiusSelected` is true, so the first dialog looks exactly as it does today.

For prefilling, `values[index]` is null until a value has been entered. A non-null value therefore marks a re-ask. I set the text before attaching `FractionInputWatcher`, so the watcher does not process the restored text as if it were typed. I move the cursor to the end of the restored text. The notice is a `Toast` with `Toast.LENGTH_SHORT` on `context`, quoting the rejected text. That is the one new import. The comments on the OK handler's increment and on the old error branch describe the flow, so both get rewritten to match.

Two examples. A radius of "12,5" with Diameter chosen and a height of "3" today leaves `step` at 2 and loads nothing. With the new lines, a notice reads Could not read "12,5", please enter it again. The radius dialog reopens with "12,5" in the field and Diameter still checked. After the user corrects it to "12.5", OK moves `step` from 1 to 2. Both values are parsed, the radius is halved, and the volume loads. A valid pair such as radius "2" and height "3" never reaches the `else` and still produces "37;79;113;" exactly as now.

A test should confirm four things. A rejected height reopens only the height prompt with its text restored and then computes. A rejected radius keeps the Diameter choice. Two rejected entries are re-asked one after the other. Cancelling a re-asked dialog still loads nothing, as CANCEL does today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zenteren.decimalfractionincf.CalculatorActivity1;
 
@@ -77,14 +78,23 @@
 
         input.setHint("Ex. 12.25 or 12 1/4");
         input.setSingleLine(true);
+        // A value asked for again after it could not be read comes back with the rejected text,
+        // so it can be corrected rather than typed anew. It is set before the watcher is attached.
+        if (values[index] != null) {
+            input.setText(values[index]);
+            input.setSelection(input.getText().length());
+        }
         input.addTextChangedListener(new FractionInputWatcher(appContext, activity, input));
 
 
         LinearLayout ll = new LinearLayout(appContext);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // The lookup uses step rather than index; the two are equal whenever prompts are reached
-        // through the constructor and the OK handler.
-        if (groupVisibility[step] == true) ll.addView(rg);
+        // The lookup uses index, since a re-asked radius is shown while step already points past
+        // it. A Diameter choice made earlier is shown again, before the listener is attached.
+        if (groupVisibility[index] == true) {
+            if (!radiusSelected) rb2.setChecked(true);
+            ll.addView(rg);
+        }
         ll.addView(input);
 
 
@@ -98,7 +108,8 @@
                 values[index] = input.getText().toString();
 
                 // Incrementing step first makes advance open the height prompt after the radius,
-                // and compute once step reaches 2.
+                // and compute once step reaches 2. A value asked for again after a failed read
+                // leaves step at the last prompt, so its OK computes straight away.
                 CylinderInput.advance(CylinderInput.this, ++step);
 
 
@@ -177,9 +188,12 @@
                     valueStringArray[i][2] = fractionParts[1];
 
                 } else {
-                    // An entry matching none of the forms sets step to 2 and returns without
-                    // loading a result.
-                    step = 2;//error pick another choice
+                    // An entry matching none of the forms is asked for again after a short notice.
+                    // step is set to the last prompt so that the OK of the re-asked dialog brings
+                    // it to prompts.length and every stored value is parsed again.
+                    step = prompts.length - 1;
+                    Toast.makeText(context, "Could not read \"" + values[i] + "\", please enter it again.", Toast.LENGTH_SHORT).show();
+                    showPrompt(i);
                     return;
                 }
 
